We can see how many stage items on other bills are built with a given bill, but cannot get those same items as a list. The existing stage lookup also returns the bill's own lines, so it can disagree with the count. Make the counted items available, grouped by bill, so users can find what depends on a bill.

checkBomDependenciesStage answers only with a number. Its condition takes stage lines whose stageBomId is the given bill and leaves out those where bomId is that same bill. The nearest lookup that returns lines, findAllByStageBomId, filters on stage and stageBomId alone, so a bill that points at itself shows up there but not in the count. Whoever wants to explain a count of 2 has to fetch that list and repeat the exclusion by hand.

Suppose bill 7 is the stage of line 31 on bill 7 itself, line 40 on bill 12 and line 35 on bill 15. Today findAllByStageBomId(7) gives 31, 35, 40, while checkBomDependenciesStage(7) gives 2. The new findBomDependenciesStage(7) gives 40 and then 35, which are exactly the two counted lines. For a bill whose only stage reference is its own line, the count is 0 and the new list is empty.

I don't want to narrow findAllByStageBomId: its result includes the bill's own lines, and a caller may rely on that. Deriving the count from the size of the new list would keep the two in step, but it would load every line just to produce a number, so the count keeps its own query. The price is the same condition written twice, so a comment at the count says they have to match. I order by bomId first and then id, because the reader of this list wants to know which bills are involved, and several lines of one bill then stay together.

Callers reach this repository through getters on the module and controller base classes, so the new lookup is available to them without further wiring. The header comment only mentions counting dependent lines, so it needs a sentence about listing them. A test should pin down that a self-referencing stage line is left out, that a non-stage line holding the same stageBomId is left out, that the order is by bill and then by line id, and that the list size equals the count for the same bill.

@@ -1,6 +1,7 @@
 /*
  * Reads bill of materials lines by bill, group, part, unit and stage. It also counts the lines
- * that depend on a part, a unit, a unit conversion, or a bill used as a stage.
+ * that depend on a part, a unit, a unit conversion, or a bill used as a stage. For a bill used as
+ * a stage it can list the dependent lines of other bills as well.
  */
 package com.dortevia.entity.manufacturing;
 
@@ -62,11 +63,23 @@
     }
 
     /**
+     * @return the stage items of other bills that are built with the given bill, grouped by the
+     *         bill they are on; these are the items that checkBomDependenciesStage counts
+     */
+    public List<BomItemFpo> findBomDependenciesStage(int bomId) {
+        // Unlike findAllByStageBomId, this leaves out the bill's own stage lines that point at
+        // itself. Ordered by bill and then by line id.
+        return find("SELECT i FROM BomItemFpo i WHERE i.stage = true AND i.stageBomId = ?1 AND i.bomId <> ?1"
+                + " ORDER BY i.bomId, i.id", bomId);
+    }
+
+    /**
      * @return how many stage items of other bills are built with the given bill
      */
     public int checkBomDependenciesStage(int bomId) {
         // ?1 is used twice with one argument; i.bomId <> ?1 leaves out the bill's own stage lines
-        // that point at itself, so only other bills count.
+        // that point at itself, so only other bills count. The condition must stay the same as in
+        // findBomDependenciesStage, which lists the lines counted here.
         return (int) count("SELECT COUNT(i) FROM BomItemFpo i WHERE i.stage = true AND i.stageBomId = ?1 AND i.bomId <> ?1", bomId);
     }
 
